When a scanner subclass answers a detected or missing barcode with false, scanning stops and there is no way to start it again. After a camera frame, no further frame is decoded while the activity lives. After a picked image, the progress overlay also stays up. Subclasses that confirm a result with the user or a server need to pause scanning, optionally for a limited time, resume it later, and learn when that state changes. Results from frames taken before a pause should be dropped. The built-in invalid image dialog should also hold camera scanning until it closes.

The return value of `onBarcodesDetected` and `onBarcodeNotFound` is the only control a subclass has over scanning, and it works in one direction only. True means go on. False means stop, and nothing in the class turns that stop into a start again. The KDoc says "true to resume scanning, false otherwise", which hides how final the second answer is.

For camera frames the cause is in `processFrame`. It sets `processingFrame` to true before decoding and clears it after a delivered result only if the callback returned true. The one flag therefore carries two meanings: a decode is running, and the subclass has asked us to stop. Because it is private, a subclass that shows a confirmation dialog and returns false can never undo its answer.

For picked images the same answer is stored somewhere else. The observer of `decodeFromImageData` clears the view model's loading flag only when the callback returns true. Otherwise the flag stays set, so the overlay stays visible and `processFrame` skips every camera frame. Any resume operation has to release both kinds of stop.

I want to separate the two meanings. `processingFrame` goes back to saying only that a decode is in flight, and it is cleared whenever the decoder calls back. A new `scanningPaused` field says that the camera is on hold. Subclasses get `pauseScanning`, `resumeScanning`, a readable `isScanningPaused` and a hook named `onScanningPausedChanged`. Making them protected is enough, because `CUIBarcodeScannerActivity` is an abstract subclass of this class and passes them on to its own subclasses.

The smaller alternative is a resume method that just sets `processingFrame` to false. That is wrong while a decode is still running, because a second decode would start beside the first. It also does nothing for the picked-image case. Changing the callbacks to return a richer type would express more, but it would break every existing override, so the Boolean keeps its meaning.

Take a subclass that gets a barcode from a camera frame, shows a dialog and returns false. Today `processingFrame` stays true, so the condition at the top of `processFrame` is false for every later frame. With the new code `scanningPaused` becomes true, `pauseCount` goes from 0 to 1 and `processingFrame` is cleared. When the dialog calls `resumeScanning`, `scanningPaused` is false again and the next frame is decoded.

A pause can also arrive while a frame is being decoded. Suppose a frame starts with `pauseCount` at 0 and the subclass calls `pauseScanning(2000L)` before the decoder answers. The count is then 1, the comparison in the callback fails and the result is dropped. A plain check of `scanningPaused` would miss the case where the pause has already ended by then, and the subclass would receive a barcode from before the pause. The comparison covers both situations.

The order of the writes matters here, since frames probably arrive on a different thread from the one that pauses. `pauseScanning` sets `scanningPaused` before it raises the count, and `processFrame` reads the count before it tests the flag. A frame that reads the new count therefore also sees the pause, and a frame that slips past the flag holds the old count and is dropped later. Both fields are volatile for that reason.

The time limit belongs to the pause itself rather than to a separate delayed resume. That way a scheduled resume exists only while the camera is paused, and each new pause or resume cancels it. A callback can call `pauseScanning(2000L)` and return either value. If it returns false, `processFrame` sees that scanning is already paused and does not replace the timed pause with an open-ended one. The callback must be removed in `onDestroy`, because the runnable holds the activity.

A held picked image must not set `scanningPaused`. Today, a false answer for an image leaves only the loading flag set, so a later pick that clears this flag also lets the camera go on. An existing subclass that knows nothing about resuming would lose that if the camera were paused as well. I therefore track it in `galleryResultHeld`, and `resumeScanning` clears the loading flag only when that field is set. Clearing it unconditionally would remove the overlay while another image is being picked or decoded. For the same reason, a newly launched picker takes over the flag and drops the hold. One further corner is a timed camera pause that is still running when an image is held: its timer is cancelled unless the callback started its own pause, so it cannot end the newer wait early.

Recreation needs care as well. The fields die with the activity, while the view model probably survives a rotation together with its loading flag. A recreated activity would then show the overlay without knowing that it may clear it, so `galleryResultHeld` goes into the instance state and is restored only if the view model still reports the flag. I do not save a camera pause. `processingFrame` is a plain field, so scanning starts afresh in a new instance today, and subclasses that return false may depend on that.

The class has a use for the pause itself. `onBarcodeNotFound` shows a dialog for an unreadable picked image and still returns true, so the loading flag is cleared and camera frames are decoded behind the open dialog. A barcode found there would reach `onBarcodesDetected` while the user is still reading the message. Pausing before the dialog is shown and resuming in a dismiss listener closes that gap for every way of leaving the dialog. The return value stays true, so the overlay still disappears at once. If a button opens the picker before the dismiss listener runs, the resume leaves the loading flag alone, because no image result is held at that moment.

The hook fires only when the combined state changes, so a repeated `pauseScanning` does not notify twice. It is mainly useful with a time limit, since the subclass would otherwise not know when the pause ended. A restored hold is not reported, because the subclass has not finished its own `onCreate` at that point and can read `isScanningPaused` instead. On a device without a camera, the picker may reopen during `onCreate` and end a restored hold, so the hook's documentation warns that it can run that early.

Tests should use a fake scanner that captures its callback. They should pin down that false stops decoding and `resumeScanning` restarts it, that a result decoded across a pause is dropped even after a resume, and that a timed pause ends by itself but not after `onDestroy`. For images, they should check that a false answer keeps the loading flag until the resume, including after recreation, and that a resume during a new pick leaves the flag set. A last case should confirm that no camera result is delivered while the invalid image dialog is open.

@@ -60,6 +60,11 @@
         private const val INTENT_THEME_ID = "theme ID"
 
         /**
+         * Instance state key telling whether a picked image's result is waiting for [resumeScanning].
+         */
+        private const val STATE_GALLERY_RESULT_HELD = "gallery result held"
+
+        /**
          * A helper method to launch the barcode scanner activity. If the device has a camera and
          * the camera permission is not granted yet, the permission is requested instead.
          *
@@ -258,7 +263,38 @@
     private lateinit var barcodeScanner: CUIIBarcodeScanner
 
     private var fotoapparatStarted = false
+    /**
+     * True only while a camera frame is being decoded. Pauses are tracked by [scanningPaused].
+     */
+    @Volatile
     private var processingFrame = false
+
+    /**
+     * True while no camera frame may be decoded because of [pauseScanning] or a callback that
+     * returned false for a camera frame.
+     */
+    @Volatile
+    private var scanningPaused = false
+
+    /**
+     * Grows with every pause, so a result can be recognized as coming from a frame taken before one.
+     */
+    @Volatile
+    private var pauseCount = 0
+
+    /**
+     * True while the view model's loading flag is kept set only because a callback returned false
+     * for a picked image.
+     */
+    private var galleryResultHeld = false
+
+    /**
+     * The state last passed to [onScanningPausedChanged].
+     */
+    private var reportedPaused = false
+
+    private val resumeScanningRunnable = Runnable { resumeScanning() }
+
     private var torchEnabled = false
 
     private var tooltip: CUIITooltip? = null
@@ -275,7 +311,8 @@
      *
      * @param result An instance of [CUIBarcodeDecodingResult] which contains the result of scanning
      * @param messageCallback Shows a message to the user, or dismisses the current one when the text is null
-     * @return true to resume scanning, false otherwise.
+     * @return true to go on scanning, false to stop until [resumeScanning] is called. A pause started
+     * with [pauseScanning] inside this method stays in force whatever is returned.
      */
     abstract fun onBarcodesDetected(result: CUIBarcodeDecodingResult, messageCallback: (CUITooltipConfig.Type, String?, Int?, Int?) -> Unit): Boolean
 
@@ -286,10 +323,13 @@
      *
      * @param source The source the scanned data came from
      * @param messageCallback Shows a message to the user, or dismisses the current one when the text is null
-     * @return true to resume scanning, false otherwise.
+     * @return true to go on scanning, false to stop until [resumeScanning] is called. A pause started
+     * with [pauseScanning] inside this method stays in force whatever is returned.
      */
     open fun onBarcodeNotFound(source: CUIBarcodeSource, messageCallback: (CUITooltipConfig.Type, String?, Int?, Int?) -> Unit) : Boolean {
         if (source == CUIBarcodeSource.BITMAP) {
+            // Keeps the camera from reporting barcodes behind the open dialog.
+            pauseScanning()
             AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(R.string.cui_barcode_invalid_image_title)
@@ -306,10 +346,77 @@
                     cancelIfDeviceDoesntSupportCamera()
                 }
                 .setCancelable(true)
+                // Runs for both buttons and for cancelling alike.
+                .setOnDismissListener { resumeScanning() }
                 .show()
         }
-        // Always returns true, so camera scanning resumes after a miss.
+        // Always returns true. After a miss in a camera frame scanning goes straight on, while the
+        // pause above lasts until the dialog is closed.
         return true
+    }
+
+    /**
+     * True while scanning waits for [resumeScanning] or for the end of a timed pause.
+     */
+    protected val isScanningPaused: Boolean
+        get() = scanningPaused || galleryResultHeld
+
+    /**
+     * Stops decoding camera frames until [resumeScanning] is called. The result of a frame which is
+     * being decoded at this moment is dropped. The camera preview keeps running, and the user can
+     * still pick an image from the gallery. Must be called on the main thread.
+     *
+     * A pause of the camera ends with this activity instance, so a recreated activity scans again.
+     *
+     * @param durationMillis Time after which scanning resumes by itself, or null to wait for
+     * [resumeScanning]. It replaces the duration of a pause that is already running.
+     */
+    protected fun pauseScanning(durationMillis: Long? = null) {
+        cancelScheduledResume()
+        // The flag is set before the count grows. A frame that reads the new count therefore also
+        // sees the pause, and a frame that missed the pause is dropped for its old count.
+        scanningPaused = true
+        pauseCount++
+        durationMillis?.also { cameraResultHandler.postDelayed(resumeScanningRunnable, it) }
+        notifyScanningPausedChanged()
+    }
+
+    /**
+     * Resumes scanning after [pauseScanning], or after [onBarcodesDetected] or [onBarcodeNotFound]
+     * returned false. Does nothing if scanning is not paused. Must be called on the main thread.
+     */
+    protected fun resumeScanning() {
+        cancelScheduledResume()
+        // The loading flag is left alone unless a handled result is holding it, because an image
+        // may be being picked or decoded right now.
+        if (galleryResultHeld) {
+            galleryResultHeld = false
+            viewModel.setDecodingGalleryImage(false)
+        }
+        scanningPaused = false
+        notifyScanningPausedChanged()
+    }
+
+    /**
+     * Called when scanning gets paused or resumed, for example to update the views. It is not
+     * called for a pause restored by [onCreate], which can be read from [isScanningPaused]. On a
+     * device without a camera it can already be called while [onCreate] is running.
+     *
+     * @param paused The new value of [isScanningPaused]
+     */
+    protected open fun onScanningPausedChanged(paused: Boolean) {
+    }
+
+    private fun cancelScheduledResume() {
+        cameraResultHandler.removeCallbacks(resumeScanningRunnable)
+    }
+
+    private fun notifyScanningPausedChanged() {
+        val paused = isScanningPaused
+        if (paused != reportedPaused) {
+            reportedPaused = paused
+            onScanningPausedChanged(paused)
+        }
     }
 
     /**
@@ -331,18 +438,26 @@
         flashlightButton.isEnabled = false
 
         viewModel = ViewModelProviders.of(this).get(CUIBarcodeScannerActivityViewModel::class.java)
+        // The view model can keep the loading flag across recreation. The hold on it is restored
+        // too, or resumeScanning would not clear the flag.
+        galleryResultHeld = savedInstanceState?.getBoolean(STATE_GALLERY_RESULT_HELD) == true &&
+                viewModel.isDecodingGalleryImage()
+        reportedPaused = galleryResultHeld
+
         viewModel.decodeFromImageData.observe(this, CUIEventObserver { decodingResult ->
-            if (decodingResult.detectedBarcodes?.isNotEmpty() == true) {
-                onBarcodesDetected(decodingResult, ::showMessage)
+            val pausesBefore = pauseCount
+            if (deliverResult(decodingResult)) {
+                viewModel.setDecodingGalleryImage(false)
             } else {
-                onBarcodeNotFound(decodingResult.source, ::showMessage)
-            }.also { restartScanning ->
-                if (restartScanning) {
-                   // The loading flag is cleared only when the callback asks to resume. Otherwise
-                   // it stays set, which keeps the progress overlay visible and processFrame
-                   // skipping camera frames.
-                   viewModel.setDecodingGalleryImage(false)
+                // The loading flag stays set until resumeScanning, which keeps the progress overlay
+                // visible and processFrame skipping camera frames.
+                galleryResultHeld = true
+                // The timer of an earlier pause must not end this wait. A pause started by the
+                // callback itself keeps its timer.
+                if (pauseCount == pausesBefore) {
+                    cancelScheduledResume()
                 }
+                notifyScanningPausedChanged()
             }
         })
 
@@ -483,34 +598,40 @@
      * [CameraConfiguration.frameProcessor] and is called for each frame.
      */
     private fun processFrame(frame: Frame) {
+        // Must be read before scanningPaused is checked, see pauseScanning.
+        val pausesAtStart = pauseCount
         // Only one camera frame is decoded at a time. Frames that arrive while a decode is
-        // pending, or while a gallery image is being decoded, are dropped rather than queued.
-        if (!processingFrame && !viewModel.isDecodingGalleryImage()) {
+        // pending, while scanning is paused, or while a gallery image is being decoded, are
+        // dropped rather than queued.
+        if (!processingFrame && !scanningPaused && !viewModel.isDecodingGalleryImage()) {
             processingFrame = true
             barcodeScanner.decodeBarcode(frame.toCUINV21Frame()) { decodingResult ->
                 decodingResult.dataIfNotHandled?.let { result ->
-                    if (!viewModel.isDecodingGalleryImage()) {
-                        if (result.detectedBarcodes?.isNotEmpty() == true) {
-                            onBarcodesDetected(result, ::showMessage)
-                        } else {
-                            onBarcodeNotFound(result.source, ::showMessage)
-                        }.also {
-                            // The flag is cleared only when the callback asks to resume. If it
-                            // returns false, processingFrame stays true and no further camera
-                            // frame is decoded while this activity lives.
-                            if (it) {
-                                processingFrame = false
-                            }
+                    // A different count means that scanning was paused after this frame was taken.
+                    // Its result is outdated then, even if scanning has been resumed since.
+                    if (pauseCount == pausesAtStart && !viewModel.isDecodingGalleryImage()) {
+                        // A pause started by the callback itself is kept with its duration.
+                        if (!deliverResult(result) && !scanningPaused) {
+                            pauseScanning()
                         }
-                    } else {
-                        processingFrame = false
                     }
-                } ?: kotlin.run {
-                    processingFrame = false
                 }
-            }
-        }
-    }
+                processingFrame = false
+            }
+        }
+    }
+
+    /**
+     * Passes [result] to the callback that matches it.
+     *
+     * @return true if the callback wants to go on scanning, false otherwise.
+     */
+    private fun deliverResult(result: CUIBarcodeDecodingResult): Boolean =
+        if (result.detectedBarcodes?.isNotEmpty() == true) {
+            onBarcodesDetected(result, ::showMessage)
+        } else {
+            onBarcodeNotFound(result.source, ::showMessage)
+        }
 
     /**
      * Transforms Fotoapparat's [Frame] into [CUINV21Frame] so the frame can be processed by a barcode
@@ -626,6 +747,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GALLERY_RESULT_HELD, galleryResultHeld)
+    }
+
     override fun onStart() {
         super.onStart()
         viewModel.setActivityStarted(true)
@@ -641,6 +767,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The scheduled runnable holds a reference to this activity.
+        cancelScheduledResume()
         barcodeScanner.release()
     }
 
@@ -659,6 +787,10 @@
             // decoding while the user picks.
             if (CUIImageUtils.pickImage(this, REQUEST_CODE_PICK_IMAGE)) {
                 viewModel.setDecodingGalleryImage(true)
+                // From here on the flag belongs to the new pick, so resumeScanning must not clear it
+                // on behalf of an earlier image.
+                galleryResultHeld = false
+                notifyScanningPausedChanged()
             }
         } else {
             if (ActivityCompat.shouldShowRequestPermissionRationale(
